This mock-based test of ServerControl records expectations it never checks. Its comments say the Parameters mock must be asked for its matches exactly twice, and testIt lists the GUI updates and client round calls it expects. But only client 1's exchange-rate call is ever verified, and tearDown throws every mock away unchecked. A run that makes too few of these calls still passes. After the run, each replayed mock should be checked before it is discarded, a failure should show up in the test results, and the harness should be able to read which mock fell short.

The test extends ServerControl and drives initControl through mocks installed in the ServerVariables statics. runInit records two expectations. The first says getMatches on the Parameters mock returns matchVector, with a count of 2. The second says client 1 is asked once for getExchangeRate(0). Both controls are replayed, initControl runs, and only clientDataControl_1 is verified and then reset. paramsControl stays in replay for the rest of the case, and nothing ever calls verify on it.

testIt records four updateClientStatus and four updateClientInfo calls on the GUI mock, plus setNumRounds and setRoundStatus calls on both client mocks. It then replays uiControl, clientDataControl_0 and clientDataControl_1. After that, this class never looks at those controls again. tearDown sets every reference to null. runSequence adds new Boolean(true) whatever happened.

The weakness comes from how EasyMock splits its checks. In replay, a call that was not recorded, or a call beyond the recorded count, fails at once inside the code under test. A recorded call that never happens is only reported by verify. So the "exactly twice" in the runInit comment is half enforced: a third getMatches call would fail, but a single call passes. The same holds for the GUI and client expectations from testIt. If the sequence makes three status updates instead of four, or never calls setRoundStatus for round index 1, nothing notices. The test claims more than it checks.

My fix is a verification pass that runs in tearDown, before the references are dropped. It verifies every control that has actually been switched to replay and adds one Boolean to testResults saying whether all of them verified cleanly. tearDown is the natural place. The harness probably calls it after the sequence has run, so every GUI and client call the run was going to make has been made by then. It is also the last moment the controls are still reachable.

I considered verifying paramsControl inside runInit, right after initControl, next to the existing clientDataControl_1.verify(). That would be simpler, but it assumes both getMatches calls happen inside initControl. The count of 2 may just as well cover one call during initialisation and one later in the run, and verifying in runInit would then fail a correct run. Verifying at tearDown checks the count over the whole case, which matches what the expectation says. I leave the client 1 verify in runInit alone. It is needed before the reset there, and it keeps throwing as before, so no existing check gets looser.

I also considered making runSequence compute its Boolean from the mocks instead of adding a constant true. But runSequence may run before the GUI and client calls recorded in testIt are made, so verifying there could report false failures. It keeps adding its single true, and the header comment stays accurate on that point.

One edge case shapes the design. EasyMock does not allow verify on a control that is still in record state; it signals a misuse rather than an unmet expectation. tearDown may run for a case where testIt never replayed the GUI and client mocks, or where setUp failed before runInit replayed paramsControl. So I track two flags. One is set right after paramsControl.replay() in runInit. The other is set after the three replay calls at the end of testIt. setUp clears both at its start, tearDown clears them again, and only controls whose flag is set get verified. If neither flag is set, tearDown adds nothing to testResults, so a case that never reached replay behaves exactly as today.

Client 0 is left in record state while initControl runs, as the comment in setUpInit notes, and testIt only replays it later. The second flag therefore covers it correctly: it is verified only after its replay in testIt.

A bare true or false is hard to act on, so the helper that verifies one control also stores a message. The message is the mock's name followed by the text of the error that verify threw, and it goes into a vector that setUp clears. A public accessor returns a copy of that vector, so a caller can show which mock fell short without being able to change the record. The unmet-expectation error EasyMock throws is probably a JUnit assertion failure, which is an Error subclass. The helper therefore catches Error, and nothing broader, so real bugs in the code under test still propagate. If a control reference is null while its flag is set, which should not happen, the helper records that as a failure instead of throwing a NullPointerException out of tearDown.

The per-mock checks are combined with a non-short-circuiting and-assignment. Every replayed mock is verified and reported even after an earlier one fails, and a single run lists all the shortfalls instead of only the first.

Two examples. First, initControl and the run call getMatches once and make every GUI and client call in testIt's lists. Today tearDown adds nothing and the case passes. With the new pass, paramsControl's verify reports one missing getMatches call, tearDown adds false to testResults, and the failure list holds one entry starting with "Parameters: ". Second, all calls match, except that client 1 receives setNumRounds(0, 1) only once instead of twice. Today this also passes. Now "ClientData 1: " plus EasyMock's description of the missing call is recorded, and a false is added. When every expectation is met, tearDown adds true and the failure list is empty.

A caller will notice one change: after a case that reached replay, testResults has one more entry, added by tearDown, next to the true from runSequence. ServerControlTest holds a ServerControlRunTest and probably reads testResults after the run. If it asserts the exact number of entries, rather than that they are all true, that assertion still has to be checked. The new entry is the point of the change, so the header comment now says that tearDown checks the replayed mocks and records the result before dropping its references. The comments in runInit and testIt now say that the count and the recorded lists are checked at tearDown. The verification method itself is public, so a harness can check the mocks at a point it chooses. Calling it before tearDown only repeats the check and may record the same message twice.

A test of this behaviour should cover three cases. In a full passing run, tearDown adds true and the failure list is empty. If too few getMatches calls are made, the list names Parameters. If tearDown runs without testIt having replayed the mocks, tearDown neither throws nor adds an entry.

@@ -3,7 +3,8 @@
  * ClientData objects, a Hashtable and ServerGUI, installed through ServerVariables statics. setUp
  * must call setUpInit first, since runInit uses the mocks it builds. testIt records the GUI and
  * client calls it expects and switches those mocks to replay, runSequence adds a single true to
- * testResults, and tearDown drops every mock reference.
+ * testResults, and tearDown verifies every mock that reached replay, adds whether all of them met
+ * their recorded calls to testResults, and then drops every mock reference.
  */
 package edu.prilaZo.sselCassel.projects.multistage.server.control.test;
 
@@ -58,6 +59,28 @@
 
 	private ServerGUI uiMock;
 
+	/*
+	 * Verification state
+	 */
+
+	/**
+	 * True once runInit has switched the Parameters mock to replay, so its getMatches count can be
+	 * verified.
+	 */
+	private boolean paramsReplaying;
+
+	/**
+	 * True once testIt has switched the GUI and both client mocks to replay, so their recorded
+	 * calls can be verified.
+	 */
+	private boolean mocksReplaying;
+
+	/**
+	 * Holds one message per mock whose recorded calls were not met when it was verified. Cleared
+	 * by setUp.
+	 */
+	private Vector verificationFailures = new Vector();
+
 	public void initialize() {
 
 	}
@@ -72,6 +95,9 @@
 	}
 
 	public void setUp() {
+		verificationFailures.clear();
+		paramsReplaying = false;
+		mocksReplaying = false;
 		setUpInit();
 		runInit();
 		// The GUI mock is created only after runInit, so it sees no calls made during initControl.
@@ -82,6 +108,13 @@
 	}
 
 	public void tearDown() {
+		// Check the replayed mocks before their references are dropped; a mock whose recorded
+		// calls were not all made turns this entry into false.
+		if (paramsReplaying || mocksReplaying) {
+			testResults.add(new Boolean(verifyReplayedMocks()));
+		}
+		paramsReplaying = false;
+		mocksReplaying = false;
 		uiMock = null;
 		uiControl = null;
 		clientDataMock_0 = null;
@@ -96,6 +129,56 @@
 		matchHistoryVector = null;
 	}
 
+	/**
+	 * Verifies every mock that has been switched to replay. The Parameters mock is checked once
+	 * runInit has replayed it, so fewer getMatches calls than expected are reported. The GUI and
+	 * client mocks are checked only after testIt has replayed them, since a mock still in record
+	 * state cannot be verified.
+	 * 
+	 * @return true if every replayed mock met its recorded calls
+	 */
+	public boolean verifyReplayedMocks() {
+		boolean ok = true;
+		if (paramsReplaying) {
+			ok &= verifyControl("Parameters", paramsControl);
+		}
+		if (mocksReplaying) {
+			ok &= verifyControl("ServerGUI", uiControl);
+			ok &= verifyControl("ClientData 0", clientDataControl_0);
+			ok &= verifyControl("ClientData 1", clientDataControl_1);
+		}
+		return ok;
+	}
+
+	/**
+	 * @return a copy of the messages recorded by verification since the last setUp, one per
+	 *         failing mock
+	 */
+	public Vector getVerificationFailures() {
+		return new Vector(verificationFailures);
+	}
+
+	/**
+	 * Verifies one mock control and records a message naming the mock if its recorded calls were
+	 * not all made.
+	 * 
+	 * @return true if the control verified cleanly
+	 */
+	private boolean verifyControl(String name, MockClassControl control) {
+		if (control == null) {
+			verificationFailures.add(name + ": mock was dropped before verification");
+			return false;
+		}
+		try {
+			control.verify();
+			return true;
+		} catch (Error e) {
+			// EasyMock reports unmet expectations as an assertion error naming the missing calls.
+			verificationFailures.add(name + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	public void testIt() {
 
 		// In record state a call on a mock is stored as an expected call, not run, so these lines
@@ -123,16 +206,18 @@
 		clientDataMock_1.setRoundStatus(0, 1, MatchHistory.ROUND_OK);
 
 		// replay switches each mock from recording to checking, so later calls are compared with
-		// the lists above.
+		// the lists above; tearDown then verifies that every listed call was made.
 		uiControl.replay();
 
 		clientDataControl_0.replay();
 		clientDataControl_1.replay();
+		mocksReplaying = true;
 
 	}
 
 	public void runInit() {
-		// getMatches must be called exactly twice and returns matchVector each time; client 1 is
+		// getMatches must be called exactly twice and returns matchVector each time; a third call
+		// fails at once and a missing one is reported when tearDown verifies. Client 1 is
 		// expected to be asked once for getExchangeRate(0), which returns 1f.
 		paramsControl.expectAndReturn(paramsMock.getMatches(), matchVector, 2);
 
@@ -140,6 +225,7 @@
 				.expectAndReturn(clientDataMock_1.getExchangeRate(0), 1f);
 
 		paramsControl.replay();
+		paramsReplaying = true;
 		clientDataControl_1.replay();
 		initControl(players);
 		// verify fails if that exchange-rate call did not happen; reset returns client 1 to record
